With a screen reader, the slider preference is described by its seek bar position, not by the value the user is choosing. A setting that runs from 10 to 50 in steps of 5 and stands at 25 comes across as a share of the bar, although the label next to it shows the formatted value. The seek bar should report the same text as its label, so the setting can be used without seeing the screen.

The bar only knows positions. `bindHolder` sets `seekBar.max` to `(maxValue - minValue) / step` and `seekBar.progress` to `(currentValue - minValue) / step`, so the real value never reaches the view. It goes through `formatter` into `textView.text` instead. The platform builds a seek bar's accessibility state from progress and max, which means a screen reader describes a position that has no meaning for the preference.

I want the bar's accessibility node to carry the label's text as its state description. An `AccessibilityDelegateCompat` on the seek bar suits this, because it is asked for the node whenever a service needs it. It calls super first, so the role, actions and range stay as the platform fills them in, and then it replaces only the state description. Setting a fixed description once during bind would be shorter, but it would go stale as soon as the user moves the bar. Replacing the range with real values is also tempting, but the bar's set-progress action would still expect positions, so the two would disagree.

The delegate could recompute the value from progress and pass it to `formatter`, but reading the label is safer. A stored value that does not fall on a step shows why. With min 10, max 50 and step 5, a stored 27 gives progress 3, because the division drops the remainder, while the label shows `formatter(27)`. Recomputing from progress would announce the text for 25 and contradict the screen. The label is also presumably what `SeekBarListener` refreshes during a drag, since it receives `textView`; that still has to be checked, because the announced text can only be as current as the label.

Take the same range, a value of 25 and a formatter that appends " dp". Today the bar has max 8 and progress 3, so its state is about 37.5 percent, while the label reads "25 dp". With the delegate the state is "25 dp" as well. For the stored 27, the state changes from that same percentage to "27 dp". If a formatter returns an empty string, the delegate leaves the platform's state alone, because a position is still more useful than silence.

Views are reused across binds, so the delegate is set on every bind and simply replaces the previous one. It holds only the label, which the bar already keeps in its tag, so it retains nothing new. Progress, the visible text and the stored value do not change. A test should bind a preference at 25, build the node info for the bar and expect the formatted text as its state description. It should then change the label's text and expect the new text, repeat the first check for 27, and confirm that an empty label keeps the platform's state. A manual check with a screen reader is worthwhile too, because how the state is spoken depends on the service.

@@ -7,10 +7,14 @@
 package app.launcher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 
 import app.launcher.aoVEQNrfiNNEwTT8FckbkznA1
@@ -92,6 +96,8 @@
         // and value 25 sits at progress 3.
         seekBar.max = (maxValue - minValue) / step
         seekBar.progress = (currentValue - minValue) / step
+        // Progress is only a position, so accessibility services get the label's text as the state.
+        ViewCompat.setAccessibilityDelegate(seekBar, LabelStateDelegate(textView))
         seekBar.hasTickMarks = false
         defaultValue?.let {
             seekBar.default = (it - minValue) / step
@@ -102,4 +108,21 @@
         textView.text = formatter(currentValue)
         seekBar.tag = textView
     }
+
+    /**
+     * Reports the text of [label] as the state of the seek bar, in place of the bare position that
+     * the platform derives from progress and max. The text is read on each request, so it follows
+     * the label while the bar is moved.
+     */
+    private class LabelStateDelegate(private val label: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = label.text
+            // An empty label says nothing, so the platform's own state is kept then.
+            if (text.isNotEmpty()) {
+                info.stateDescription = text
+            }
+        }
+    }
 }
